While a JPEG stream is parsed, the codec state remembers the restart interval but not how far into that interval the scan has got. Decoding code that wants to honour restart markers must count MCUs and work out the expected marker number by itself, beside the object meant to hold this state. The codec state should say when a restart marker is due before the next MCU and which number, 0 to 7, it should carry. Storing a scan header or a restart interval should start that over. An interval of zero never makes one due, and existing accessors keep returning what they do today.

The state object already stores the restart interval: setRestartInterval assigns the field and getRestartInterval returns it. That is all the support there is. The class comment speaks of MCU and restart counters, yet the restart side is a bare number with nothing that relates it to decoding progress. Whoever decodes the MCUs has to keep two more pieces of state elsewhere: how many MCUs have passed since the last marker, and which marker number comes next.

Those two pieces are parse state in the same sense as everything else here, and they have lifetimes that are easy to get wrong. Restart markers are numbered 0 to 7 and wrap around, and the numbering begins again at zero in each scan. A counter kept outside this object has to be reset whenever a scan begins, and forgetting to do so only shows up in files with several scans and restart markers. Keeping the progress next to the interval lets the object do the resetting itself.

The first question is whether to reuse mcuCount. It is a plain field with a getter and a setter, so callers can put any value into it at any moment, and I do not know that they use it as a running position; it may well be a total. Building on it would give an existing accessor a second meaning. I prefer a separate private count, mcusSinceRestart, and I leave mcuCount alone, so whatever callers store there comes back unchanged.

The second question is the shape of the query. One tempting design is a single method that counts an MCU and returns true once the interval is full. That answers at the wrong moment, because no restart marker follows the last MCU of a scan, and such a method would ask for one whenever the scan length is a multiple of the interval. So I split the steps: isRestartDue is asked before an MCU is decoded, countMcu is called after it, and completeRestart is called once the marker has been read.

Take an interval of 4 and a scan of 10 MCUs. Today getRestartInterval returns 4 throughout, and nothing on the object tells the fourth MCU from the fifth. With the new methods, isRestartDue is false before each of the first four MCUs and true before the fifth, with getNextRestartIndex giving 0. After completeRestart the count is back at zero and the index is 1. The next due point is before the ninth MCU, and the scan then ends with a count of 2.

With 8 MCUs and the same interval, the count stands at 4 after the last one, so isRestartDue would answer true if asked. A loop that asks only before decoding another MCU never gets there, which is the behaviour the format wants. The leftover count must not leak into the next scan, though, and that is why the reset has to hang on something that happens at each scan start.

The natural place is the setter that takes a ScanHeader, which is setHuffmanTable. The parameter type says a scan header is being stored, whatever the accessor is called, so storing one is the best signal this class has that a scan begins. The field is still assigned exactly as before; only the new private counters are touched as well. It is probably called once per scan, but that is worth checking in the parsing code before anyone relies on the reset.

I also reset in setRestartInterval. Progress measured against an old interval means nothing against a new one, and resetting in both setters means the order in which a caller stores the interval and the scan header does not matter. Resetting twice in a row is harmless. To keep the two in step, both go through one private method, resetRestartTracking, which sets the count and the index to zero.

An interval of zero means the stream uses no restart markers, and it is also the value before setRestartInterval is called. isRestartDue therefore requires the interval to be greater than zero; without that test, a fresh object with a zero count would claim a marker is due straight away. I compare the count with greater-or-equal and not plain equality, so that if a caller decodes past a due marker the answer stays true until completeRestart is called, and the missed marker is not silently forgotten.

The wrap is the other edge. With an interval of 1, the indices run 0, 1 and so on up to 7, and the ninth marker is 0 again. completeRestart does this with a remainder by a named constant of 8, so the index never leaves the range 0 to 7. What to do when the marker found in the stream carries another number is a recovery policy, and that belongs to the decoding code; this object only reports what is expected.

Nothing that callers do today changes. The decoder builds the state with new CodecState(stream), and that construction needs no extra argument, since the new fields start at zero like the other ints. Two comments do need care. The class comment says every piece is read and replaced through accessors, which will not hold for the restart progress, and the comment on restartInterval should now say that zero means no markers. The decoding loop still has to adopt the new methods, which is separate work.

Tests should pin the 10-MCU walk with interval 4, including both indices; the wrap from 7 to 0; a fresh object and an interval of zero never being due however many MCUs are counted; and the answer staying true when counting continues past the due point. One more should count 3 of 4 MCUs after a completed restart, store a new scan header, and check that the index is 0 and that four further MCUs are needed. The same check applies to storing a new interval.

@@ -2,8 +2,10 @@
  * Holds the mutable state shared while a JPEG stream is parsed. That state is the byte reader
  * built once from the input stream, the frame and scan headers, image dimensions, coefficient
  * arrays, the two integer-keyed maps of ScanBlock and QuantTable entries, and MCU and restart
- * counters. Callers read and replace each piece through the accessors. The two maps and the reader
- * are created with the object and have no setters, so they are filled or used in place.
+ * counters. Callers read and replace most pieces through the accessors. The two maps and the reader
+ * are created with the object and have no setters, so they are filled or used in place. The progress
+ * through the restart interval has no setter either: it moves on as MCUs are counted and restart
+ * markers are completed, and it starts over with each scan header and each restart interval.
  */
 package com.belvovio.comparison.internal.jpeg;
 
@@ -14,6 +16,11 @@
 
 public class CodecState
 {
+	/**
+	 * Restart markers are numbered 0 to 7 and then start again at 0.
+	 */
+	private static final int RESTART_INDEX_COUNT = 8;
+
 	/**
 	 * Keyed by integer id; getBlockMap returns this same instance, so callers add entries to it
 	 * directly.
@@ -37,9 +44,18 @@
 	private JpegByteReader reader;
 	private int mcuCount;
 	/**
-	 * Zero until setRestartInterval is called, as for every int field here.
+	 * Counted in MCUs, and zero until setRestartInterval is called. Zero means that the stream
+	 * uses no restart markers.
 	 */
 	private int restartInterval;
+	/**
+	 * MCUs counted since the scan began or since the last restart marker was completed.
+	 */
+	private int mcusSinceRestart;
+	/**
+	 * Number, 0 to 7, that the next restart marker of the scan should carry.
+	 */
+	private int nextRestartIndex;
 
 	public CodecState(OffsetStream stream)
 	{
@@ -103,9 +119,14 @@
 		return huffmanTable;
 	}
 
+	/**
+	 * Also starts the restart progress over, since every scan counts its own MCUs and numbers its
+	 * restart markers from zero.
+	 */
 	public void setHuffmanTable(ScanHeader value)
 	{
 		this.huffmanTable = value;
+		resetRestartTracking();
 	}
 
 	public int getWidth()
@@ -163,6 +184,24 @@
 		this.mcuCount = value;
 	}
 
+	/**
+	 * Tells whether a restart marker has to be read before the next MCU. Ask only when another MCU
+	 * follows, because no restart marker comes after the last MCU of a scan. The answer stays true
+	 * until completeRestart is called, and is always false while the restart interval is zero.
+	 */
+	public boolean isRestartDue()
+	{
+		return restartInterval > 0 && mcusSinceRestart >= restartInterval;
+	}
+
+	/**
+	 * Returns the number, 0 to 7, that the next restart marker of this scan should carry.
+	 */
+	public int getNextRestartIndex()
+	{
+		return nextRestartIndex;
+	}
+
 	public int getRestartInterval()
 	{
 		return restartInterval;
@@ -171,5 +210,32 @@
 	public void setRestartInterval(int value)
 	{
 		this.restartInterval = value;
+		// Progress measured against the old interval means nothing against the new one.
+		resetRestartTracking();
+	}
+
+	/**
+	 * Records that one more MCU of the current scan has been decoded. This is separate from the
+	 * value held by setMcuCount, which it leaves alone.
+	 */
+	public void countMcu()
+	{
+		mcusSinceRestart++;
+	}
+
+	/**
+	 * Records that the due restart marker has been read, so that a new interval begins and the
+	 * next marker number is expected.
+	 */
+	public void completeRestart()
+	{
+		mcusSinceRestart = 0;
+		nextRestartIndex = (nextRestartIndex + 1) % RESTART_INDEX_COUNT;
+	}
+
+	private void resetRestartTracking()
+	{
+		mcusSinceRestart = 0;
+		nextRestartIndex = 0;
 	}
 }
